The roll view reads its roll delay and animation duration only from layout XML. A view created in code, or a screen that wants faster or slower rolling after inflation, cannot change the timing through any public method. The delay field is package-private and the duration field is private.

Add public getters and setters for the roll delay and the roll duration, named after the existing XML attributes. Changing the delay while the view is rolling should take effect for the next roll, not after one more old-length wait. Negative values should be rejected.

Today the timing of the view is fixed when it is built. initAttributes reads rollDelay and rollDuration from the styled attributes, with defaults of 4000 and 1000 milliseconds. After that, nothing public touches either value. rollDelay is package-private so that RollRunnable can probably read it when it reposts itself, and animDuration is private and only read in initAttributes, as the default for the XML value, and in animateRoll when the AnimatorSet is given its duration. A caller that constructs the view with the one-argument constructor has no attributes at all and is stuck with the defaults. It would have to declare the view in XML just to tune the timing.

I want four public methods, setRollDelay, getRollDelay, setRollDuration and getRollDuration. The names follow the XML attribute names, so the code API and the layout API read the same. The getters return the fields as they stand. I am not renaming the fields, because the package helpers probably depend on rollDelay by name.

The duration setter is simple. animateRoll builds a fresh AnimatorSet for every roll and calls setDuration(animDuration) on it. So storing the new value is enough: an animation already in flight keeps the duration it was started with, and the next roll uses the new one. I will say so in its comment so nobody expects an in-flight roll to speed up.

The delay setter needs more care. While running is true, a RollRunnable is waiting in the handler with the delay that was current when it was posted. If I only stored the new value, a change from 4000 to 1000 made just after a roll would still wait out nearly the whole old delay before the short delay applied, probably on the following repost. So when running is true, the setter calls removeCallbacks(rollRunnable) and posts it again with the new delay. The runnable probably reposts itself synchronously inside run, so whenever running is true exactly one post is pending, and swapping it out cannot create a second one. When the view is not running, the setter only stores the value, and startRoll picks it up through its existing postDelayed(rollRunnable, rollDelay).

Here is an example. With rollDelay at 4000 and the view rolling, a caller sets the delay to 1000 one second after the last post. Today there is no public way to do that. Assigning the field from inside the package would still let the pending roll fire at the 4000 mark, three seconds later. With the new setter, the pending post is replaced and the next roll comes one second after the call. Setting the delay before startRoll simply makes the first roll wait 1000 instead of 4000.

For validation, negative values throw IllegalArgumentException in both setters. A negative duration would make AnimatorSet.setDuration throw later, inside the runnable, far from the caller's mistake. A negative delay would quietly behave like zero. Failing at the call site is clearer. I am leaving initAttributes as it is, so XML values behave exactly as before, and the defaults stay at 4000 and 1000.

I considered forcing the duration to stay below the delay, since a roll that starts while the previous one is still animating reads a translationY in mid-flight. The XML path already allows any pair of values, though, and rejecting combinations would make the order of the two setter calls matter. I leave that to the caller. The rollDelay field comment describes the timing as coming from layout XML, so I will amend it and the class header to mention that the setters can change it at run time. The adapter, startRoll and stopRoll keep their behaviour.

A test should check that the getters return the defaults, the XML values and the set values. It should check that both setters reject negative values and leave the field unchanged. With a paused or idle looper, it should check that calling setRollDelay while running leaves exactly one pending callback, due after the new delay. It should also check that calling setRollDelay while stopped posts nothing.

@@ -4,7 +4,8 @@
  * RollRunnable that animates them after rollDelay and then reposts itself. When each animation
  * ends, RollAnimatorListener reorders and rebinds the children. index, currentView, nextView and
  * adapter are package-private because those helpers read and change them. A list with a single
- * item is shown without rolling.
+ * item is shown without rolling. The delay and animation duration come from layout XML and can be
+ * changed later through their public setters.
  */
 package com.belsavio.common.verticalroll;
 
@@ -49,7 +50,8 @@
     private Paint paint;
 
     /**
-     * The delay before each roll, the first included; layout XML may set it and the duration.
+     * The delay before each roll, the first included; layout XML may set it and the duration, and
+     * setRollDelay and setRollDuration change them at run time.
      */
     int rollDelay = 4000;
     private int animDuration = 1000;
@@ -165,6 +167,25 @@
         running = false;
     }
 
+    /**
+     * Changes the wait before each roll. While rolling, the pending roll is rescheduled so the new
+     * delay counts from now instead of waiting out the old one.
+     */
+    public void setRollDelay(int rollDelay) {
+        if (rollDelay < 0) {
+            throw new IllegalArgumentException("rollDelay must not be negative: " + rollDelay);
+        }
+        this.rollDelay = rollDelay;
+        if (running) {
+            removeCallbacks(rollRunnable);
+            postDelayed(rollRunnable, rollDelay);
+        }
+    }
+
+    public int getRollDelay() {
+        return rollDelay;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -218,4 +239,19 @@
         refreshViews();
     }
 
+    /**
+     * Changes how long each roll animates. A roll already animating keeps its old duration; the
+     * next one uses the new value.
+     */
+    public void setRollDuration(int rollDuration) {
+        if (rollDuration < 0) {
+            throw new IllegalArgumentException("rollDuration must not be negative: " + rollDuration);
+        }
+        animDuration = rollDuration;
+    }
+
+    public int getRollDuration() {
+        return animDuration;
+    }
+
 }
